The playlist screen has only one way to show a change: hand the adapter its playlist again and let it redraw every row. That happens even when only one track's download moved on, or when the player moved from one track to the next. Every visible row then rebinds its title and description, rereads the shared cache map and reloads the state labels, and the list flickers.

The screens should be able to refresh just the affected rows: the old and new current track after a track change, and the rows of one track after its download state changes. A full redraw should stay available.

Today the adapter knows two ways to bind. The RecyclerView calls onBindViewHolder for a row, and setPlaylist stores a playlist and calls notifyDataSetChanged. The header comment makes a virtue of the first: each bind reads the track's cache state afresh from the shared cache map, so redrawing a row picks up download changes. But no method redraws a row. The only public hook is setPlaylist, whose own comment says it redraws every row because there is no diff. At least two screens call adapter.setPlaylist with their playlist, and they probably do it at least partly to refresh what is shown. Each such call rebinds everything.

A full bind of one row is not cheap. It sets title and description, toggles the description's visibility, sets the activated state from playlist.isCurrentIndex, fetches the shared map through AudioCacheService.getCacheMap, looks the uri up, and calls getStringArray on the resources to pick a label by the state's ordinal. For a download that reports progress, or a player that moves to the next track, almost all of that is wasted. notifyDataSetChanged also throws away the change animations the RecyclerView would otherwise run.

Two kinds of partial change need a hook. The first is the current track moving. Only two rows care: the one that was activated and the one that now should be. The second is one track's cache state changing: queued, downloading, downloaded or removed. Only the rows whose AudioItem has that uri care, and within them only the cache-state line.

The RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list, as long as the holder is still attached. If the row has to be rebound from scratch, the list arrives empty. So I split the present bind into two helpers. bindCurrent sets the activated state. bindCacheState holds the existing cache-map lookup and label logic unchanged. The two-argument onBindViewHolder keeps the title and description code and calls both helpers, so a full bind does exactly what it does now. The new overload binds fully when the payload list is empty. For each payload it runs only the matching helper, and if a payload is one it does not recognise it falls back to a full bind. The payloads are two private Object sentinels compared by identity, so nothing outside the adapter can forge one.

For the current track I considered letting the caller pass the old and new positions. The caller does not always know the old one, though. The playlist only answers isCurrentIndex for a given position. So the adapter remembers a currentPosition of its own. It is computed by scanning positions with isCurrentIndex, once in the constructor and again in setPlaylist, and it is NO_POSITION when no row is current or there is no playlist. notifyCurrentTrackChanged rescans, compares with the remembered value, and returns early if nothing moved. Otherwise it sends PAYLOAD_CURRENT to the previous row, if there was one and it is still inside getItemCount, and to the new row, if there is one.

I deliberately do not update currentPosition from inside the bind. At first it looks natural to note the position whenever a bound row turns out to be current. But a row can be rebound for scrolling after the player moved and before the screen said so. The adapter would then forget which stale row on screen is still activated, and the later notify would skip it. Only the notify method and setPlaylist move currentPosition, so it always means what the rows were last told.

For the cache change I take an AudioItem rather than a raw uri. The screens already hold AudioItems where downloads are started and removed; their context-menu handlers get one from adapter.getItem(trackIndex). The method walks the positions and sends PAYLOAD_CACHE_STATE to every row whose item is the same object or whose uri equals the changed item's uri. It is every row, not only the first, because nothing stops a playlist from listing one uri twice, and both rows read the same cache entry. The equals check starts from changed.uri after a null test, so an item with no uri only refreshes rows holding that very object.

The scan in findCurrentPosition runs over getItemCount. With a null playlist that count is 0, so playlist.isCurrentIndex is never called on null. The same holds for the cache scan, which goes through getItem and getItemCount as everything else does.

Take a playlist of 20 tracks where track 3 is current and the player advances to track 4. Today the screen calls setPlaylist, and every visible row rebinds, perhaps ten of them. That means ten cache-map lookups, and a getStringArray call for each of those rows whose track is in the cache, just to move one highlight. Under the new code the screen calls notifyCurrentTrackChanged. currentPosition goes from 3 to 4, rows 3 and 4 each get PAYLOAD_CURRENT, and each runs only setActivated, false for 3 and true for 4. If the screen calls it again with nothing changed, previous equals currentPosition and no row is touched.

Second example: the track at row 7 goes from QUEUED to DOWNLOADING. Today the label only changes on the next full redraw. With the new code, notifyTrackCacheChanged with that item sends PAYLOAD_CACHE_STATE to row 7. bindCacheState reads the entry, keeps the DOWNLOADING state since it is neither NONE nor READY, and shows the label at its ordinal. When the download is later removed, the entry's state is NONE or READY with cached false, so the state resolves to NONE. The helper is the same code as before, so it picks NONE's label exactly as a full bind would. The title, description and activated state of row 7 are left alone.

Callers see no break. The constructor keeps its signature. setPlaylist still redraws everything and now also resets currentPosition, so after a swap the notify method compares against the new playlist. getItem, addRowActions and the two listener interfaces are untouched. Screens that never call the new methods behave exactly as before, since an empty payload list leads to the same full bind.

The header comment claimed that redrawing a row picks up download changes, without any way to redraw one row. I extend it to say that a track's download change or a move of the current track can be redrawn on its own rows. The inline comment about the activated state moves onto bindCurrent, where that code now lives.

A test should pin down several things. First, a full bind still sets every field. Then notifyCurrentTrackChanged sends exactly two payload changes when the current index moves, and none when it does not. After setPlaylist, a notify compares against the new playlist's current row, not the old one. A cache notify reaches every row with a matching uri and no other. Finally, a holder bound through the payload overload with an empty list ends up identical to one bound through the two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per AudioItem, inflated from the layout passed in;
  * with no playlist the list is empty. Each bind reads the track's cache state afresh from the
- * shared cache map, so redrawing a row picks up download changes. Taps and context-menu requests
+ * shared cache map, so redrawing a row picks up download changes. A change to one track's
+ * download, or a move of the current track, can be redrawn on its own rows, which rebinds only the
+ * cache-state line or the activated state there. Taps and context-menu requests
  * go to the two listeners with the row's adapter position, and the static addRowActions fills such
  * a menu from a track's cache entry and player state.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title, description and cache state, and the
  * current track's row is activated. A tap and a long press go to the screen's listeners.
@@ -38,6 +42,18 @@
 	 * May be null; getItem and getItemCount then treat the list as empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position that was current when the rows were last told about it, or
+	 * RecyclerView.NO_POSITION if none was. Only setPlaylist and notifyCurrentTrackChanged move it.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payloads for a partial rebind: the first redraws only the cache-state line, the second only
+	 * the activated state. They are compared by identity.
+	 */
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	public PlaylistAdapter(Context context, PlaylistRowClickListener clickListener, PlaylistCallback contextMenuListener,
 						   Playlist playlist, int rowLayout) {
@@ -46,6 +62,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	/**
@@ -53,11 +70,58 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
 	public AudioItem getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
+	}
+
+	/**
+	 * Redraws the activated state of the row that was current and of the one that is current now,
+	 * to be called after the player moves to another track. Nothing is redrawn if the current
+	 * position is unchanged.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * Redraws the cache-state line of every row whose track is the given item or has its uri, to
+	 * be called after that track's download is queued, progresses, ends or is removed.
+	 */
+	public void notifyTrackCacheChanged(AudioItem changed) {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			AudioItem item = getItem(position);
+			if (item == changed || item != null && changed.uri != null && changed.uri.equals(item.uri)) {
+				notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+			}
+		}
+	}
+
+	/**
+	 * The first position the playlist reports as current, or RecyclerView.NO_POSITION.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -121,9 +185,40 @@
 		holder.description.setText(item.description);
 		// TextUtils.isEmpty is true for null or "", so either hides the line.
 		holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-		// The activated state marks the current track's row.
+		bindCurrent(holder, position);
+		bindCacheState(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full rebind; so does a payload this adapter does not send.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CURRENT) {
+				bindCurrent(holder, position);
+			} else if (payload == PAYLOAD_CACHE_STATE) {
+				bindCacheState(holder, getItem(position));
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The activated state marks the current track's row.
+	 */
+	private void bindCurrent(RowHolder holder, int position) {
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
-
+	}
+
+	/**
+	 * Reads the track's cache state afresh from the shared cache map on every call.
+	 */
+	private void bindCacheState(RowHolder holder, AudioItem item) {
 		String cacheState = "";
 		AudioCacheMap cache = AudioCacheService.getCacheMap(AudioCacheMap.SHARED_FILE);
 		if (cache != null && cache.hasItem(item.uri)) {
